On the publish list of a house, modifying or cancelling an item reloads the list and throws the user back to the first row. Anyone working through a long list has to find their place again after every change. A reload should leave the list where the user had scrolled to, or at its last row if it has become too short for that. The first load still starts at the top.

After a successful modify or cancel the screen reloads, and the fresh data arrives in fillView. For a non-empty list, that method gives the RecyclerView a brand new LinearLayoutManager and a brand new HousePublishAdapter. The scroll position lives in the layout manager, so it goes away with the old one, and the new one starts at row 0. Nothing in the method reads the old position first. On the first load this is harmless, but on a reload it costs the user their place.

I want to read the position inside fillView, just before the old layout manager is replaced. Capturing it when the reload is requested would need a field and would miss any scrolling done while the request runs. Keeping the old layout manager is not enough by itself, because setting a new adapter also clears the rows and starts the layout from the top. The layout manager's own saved state could carry the position across, but it hides the row index, and I need that index to deal with a list that comes back shorter. So I take the topmost child, its position and its pixel offset, and hand them to scrollToPositionWithOffset on the new manager. That offset is measured from the inside of the top padding to the row's outer edge, so the decorated top has to lose both the row's top margin and the list's top padding; otherwise the list would drift a little on each reload.

Take twelve items with row 7 on top, its outer edge 40 pixels above the padded start. Today a reload that returns eleven items shows row 0. With the change, topPosition is 7 and topOffset is -40, 7 is below 11, and the list comes back to row 7 at the same offset. If row 7 is the one that disappeared, the item after it takes that place. Now take five items with tall rows, where row 4 is on top, and a reload that returns four. Position 4 no longer exists, so the list goes to position 3, the last row, rather than falling back to the top.

On the first load there is either no layout manager or one without children, so topRow is null and no scroll is requested; the list starts at the top as it does now. The empty case still shows the none state before any of this runs. If the remaining rows are too few to fill the screen below the restored position, LinearLayoutManager closes the gap at the end itself. The bound uses item.list.size(), which assumes the adapter shows one row per item; that is probably so, but worth checking.

A test should fill the screen with a long list, scroll partway into a row, fill it again and check both the first visible position and its offset, ideally with row margins and list padding set. A second should reload with a list too short for the old position and expect the last row to be visible, and a third should confirm that a first fill begins at position 0. The file's opening comment and the one in fillView both describe the reload, so they need to mention the kept position too.

@@ -2,7 +2,8 @@
  * Lists the publish items of one house, loaded through the request built in getLinkCall from the
  * "house_id" extra. Each item offers modify, which opens HousePublishLookActivity for a result,
  * and cancel, which asks for a reason and calls removeVisitTime. After either one succeeds, the
- * screen sets RESULT_OK for its own caller and reloads the list.
+ * screen sets RESULT_OK for its own caller and reloads the list, which stays at the row the user
+ * had scrolled to.
  */
 package com.cydetec.link.house.publish.activity;
 
@@ -78,15 +79,36 @@
     @Override
     protected void fillView(@NonNull HousePublishItemVo item) {
         // A null or empty list shows the none state; otherwise each fill sets a new layout manager
-        // and adapter, so a reload replaces the previous rows.
+        // and adapter, so a reload replaces the previous rows, and then scrolls back to where the
+        // previous rows stood.
         if (item.list == null || item.list.size() == 0) {
             mProgressLayout.showNone();
         } else {
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // The scroll position is read first, since setting the new layout manager drops the
+            // old rows. There are none on the first load.
+            RecyclerView.LayoutManager oldLayoutManager = recyclerView.getLayoutManager();
+            View topRow = oldLayoutManager == null ? null : oldLayoutManager.getChildAt(0);
+            int topPosition = 0;
+            int topOffset = 0;
+            if (topRow != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topRow.getLayoutParams();
+                topPosition = oldLayoutManager.getPosition(topRow);
+                // Measured from the list's padding to the row's outer edge, margin included.
+                topOffset = oldLayoutManager.getDecoratedTop(topRow) - params.topMargin
+                        - recyclerView.getPaddingTop();
+            }
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
             HousePublishAdapter housePublishAdapter = new HousePublishAdapter(this, item.list);
             housePublishAdapter.setCallback(this);
             recyclerView.setAdapter(housePublishAdapter);
+            if (topPosition >= item.list.size()) {
+                // The list became too short for the old position, so its last row is shown.
+                layoutManager.scrollToPosition(item.list.size() - 1);
+            } else if (topRow != null) {
+                layoutManager.scrollToPositionWithOffset(topPosition, topOffset);
+            }
         }
     }
 
